The quick search in the ECN reviewer list takes one user name at a time. Someone checking whether a few people are all set up as reviewers has to search for each in turn and never sees them together. Let the quick search accept several user names separated by semicolons and list every reviewer who matches any of them. A reviewer who matches more than one name must appear once and be counted once, so that paging stays right. Blanks around names and stray semicolons should not matter. A search without a semicolon must behave as it does today.

The quick search consists of two methods that hand the typed text straight to the server. getDataOnQuickSearch passes searchText, firstIndex and length to findECNControlByUserName, and getCountOnQuickSearch passes the same text to getECNControlCountByUserName. Nothing looks at the text in between, so whatever the user types is treated as one name.

That makes a very ordinary question awkward. To check whether Kim and Lee are both reviewers, the user runs two searches and remembers the first result while looking at the second. Typing "kim; lee" today sends exactly that string as a single name, which probably matches nobody, and the list gives no hint that the text was taken literally.

I choose the semicolon as separator because a user name may well be stored or typed as "Lee, Ann", and splitting on commas or blanks would break searches that work now. A semicolon inside a real user name is very unlikely. The character goes into a constant, USER_NAME_SEPARATOR, and the class comment tells the reader that several names are accepted.

The splitting has to leave existing searches alone. splitUserNames only splits when the text contains a semicolon; otherwise it returns the text untouched as the only name, not even trimmed, so "kim" or " kim" reaches the server just as it does now. When there is a semicolon, each part is trimmed, empty parts are dropped and a repeated name is kept once. Text made up only of semicolons and blanks leaves no names, and then the original text is used as the single name, which again is what is sent today.

With one name left, both methods keep making the same server calls as before, with the server doing the paging. That covers the plain search, and also "kim;" and "kim; kim", which now both search for "kim" rather than for text with a semicolon in it. For a single name I see no reason to fetch more than the requested page.

Several names are harder because of paging. The server pages each name separately, so page two of a combined list cannot be had by asking for page two of each name. Adding up the counts does not work either: if a reviewer matches both names, the sum is too high and the page total no longer agrees with the rows. An approach that walks through the names and skips over whole counts would have the same flaw. So for two or more names I fetch all matches of each name, merge them, and use that one merged list both for the count and for cutting out the page.

The merge goes by employee id, since that is what identifies a reviewer when one is deleted from this list. A LinkedHashMap keeps the first row found for each id, so the order is that of the names as typed, and within each name the order the server gives. As long as the server returns its rows in a steady order, successive pages neither repeat nor skip anyone. I turn the id into a string for the key, which works whatever type getEmployeeId has.

Take "kim; lee" where "kim" matches 12 reviewers, "lee" matches 5, and one person is in both. Under the present lines the count is whatever the server finds for the literal text "kim; lee", most likely 0. Under the new ones the merged list has 16 rows and the count is 16. A request with firstIndex 10 and length 10 gives from 10 and to 16, so six rows. A firstIndex beyond the end is limited to the list size and yields an empty page instead of an exception from subList.

Fetching all matches of a name means asking for its count first and then for that many rows from index 0. This relies on the index being zero-based, which the name firstIndex suggests and which is probably so, but it should be confirmed against the server side; the local page cut makes the same assumption. If a name has no matches I skip the second call, because a request for zero rows is not something I want to depend on. The cost is two server calls per name for each page and again for the count. A list of approvers is probably short, so I accept that rather than keep results between calls, which could go stale after a row is added or deleted.

Little else has to move. The constructor keeps its signature, and EcnHomePage, which creates the pane without arguments, is unaffected. The search title still receives the text as the user typed it, so a combined search shows all its names there. The comments that describe the quick search as one name fetched page by page do need to change, as that no longer holds for every search.

A test should pin down that "kim" produces the same single server call with the same arguments, that "kim; lee" returns the union with the shared reviewer once, and that the count equals the total number of rows over all pages. It should also cover " ; kim ;" behaving like "kim", ";" being passed through unchanged, a name without matches next to one that has some, and a last page shorter than length.

@@ -1,7 +1,9 @@
 /*
  * Builds the list window that opens from the home page button. The window is an anonymous
  * AbstractListUI whose rows are ECNReviewVO objects, fetched from EngServerActionManager one page
- * at a time by first index and length, with a quick search on user name. Its action manager only
+ * at a time by first index and length, with a quick search on user name. The quick search also
+ * takes several names separated by semicolons; their matches are fetched whole, merged by employee
+ * id and paged in this class. The window's action manager only
  * adds and deletes rows. Adding opens ECNApproveAddPane in a dialog, deleting removes the reviewer
  * by employee id, and no row has a detail or update window.
  */
@@ -17,15 +19,43 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Home page pane listing the ECN reviewers; reviewers are added and removed from the list.
+ * The quick search of the list accepts several user names at once, separated by semicolons.
  */
 public class ECNApprovalHomePageAllSearchPane extends HomePageBaseSearchPane {
 
+    // Not a comma, which may be part of a user name.
+    private static final String USER_NAME_SEPARATOR = ";";
+
     public ECNApprovalHomePageAllSearchPane() {
         super(EngineeringUtil.getString("ECNApprovalHomePageAllSearchPane.SearchButton"));
+    }
+
+    // Text without a separator, or with no name between its separators, comes back unchanged as
+    // the only name.
+    private static List splitUserNames(String searchText) {
+        List userNames = new ArrayList();
+        if (searchText != null && searchText.indexOf(USER_NAME_SEPARATOR) >= 0) {
+            String[] parts = searchText.split(USER_NAME_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String userName = parts[i].trim();
+                if (userName.length() > 0 && !userNames.contains(userName)) {
+                    userNames.add(userName);
+                }
+            }
+        }
+        if (userNames.isEmpty()) {
+            userNames.add(searchText);
+        }
+        return userNames;
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
@@ -80,14 +110,26 @@
                 return EngServerActionManager.getInstance().findAllECNControl(firstIndex, length);
             }
 
-            // The quick search count and its pages both filter on the same user name text, so the
-            // page total matches the rows shown.
+            // The quick search count and its pages both work from the same user names, so the page
+            // total matches the rows shown. The server pages a single name; the merged matches of
+            // several names are paged here.
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return EngServerActionManager.getInstance().findECNControlByUserName(searchText, firstIndex, length);
+                List userNames = splitUserNames(searchText);
+                if (userNames.size() == 1) {
+                    return EngServerActionManager.getInstance().findECNControlByUserName((String) userNames.get(0), firstIndex, length);
+                }
+                List reviewers = findReviewersByUserNames(userNames);
+                int from = Math.min(firstIndex, reviewers.size());
+                int to = from + Math.min(length, reviewers.size() - from);
+                return new ArrayList(reviewers.subList(from, to));
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return EngServerActionManager.getInstance().getECNControlCountByUserName(searchText);
+                List userNames = splitUserNames(searchText);
+                if (userNames.size() == 1) {
+                    return EngServerActionManager.getInstance().getECNControlCountByUserName((String) userNames.get(0));
+                }
+                return findReviewersByUserNames(userNames).size();
             }
 
             public String getQuickSearchTitle(String searchText) {
@@ -100,4 +142,26 @@
         };
         return ui;
     }
+
+    // Returns every reviewer matching any of the names, in the order of the names. A reviewer who
+    // matches more than one name is listed once, at the first match.
+    private static List findReviewersByUserNames(List userNames) throws ServerActionException {
+        Map reviewers = new LinkedHashMap();
+        for (Iterator names = userNames.iterator(); names.hasNext();) {
+            String userName = (String) names.next();
+            int count = EngServerActionManager.getInstance().getECNControlCountByUserName(userName);
+            if (count == 0) {
+                continue;
+            }
+            Collection matches = EngServerActionManager.getInstance().findECNControlByUserName(userName, 0, count);
+            for (Iterator rows = matches.iterator(); rows.hasNext();) {
+                ECNReviewVO reviewer = (ECNReviewVO) rows.next();
+                String employeeId = String.valueOf(reviewer.getEmployeeId());
+                if (!reviewers.containsKey(employeeId)) {
+                    reviewers.put(employeeId, reviewer);
+                }
+            }
+        }
+        return new ArrayList(reviewers.values());
+    }
 }
